The quiz list picks its data source from a bare mode number: 1 for quizzes, 2 for saved quizzes, 3 for bookmarks, and anything else silently falls through to topics. Topics have no number of their own; the topic screen just passes 0 and relies on the fallthrough. A wrong mode never fails. It quietly shows topic rows, and delete, duration and fourth-line lookups ignore it. Give each of the four lists a named mode that callers can use. Make topics an explicit mode 0. Reject any other mode in every lookup so mistakes surface at once. Existing callers passing 0–3 should see no change.

Every public method here that takes a mode has the same shape. It switches on the mode with some of case 1, case 2 and case 3, and a default branch. In the value lookups (getDataFile, getLabel, getDate, getCount, getText1, getText2, getText3) that default branch does the topic work, so topic data is whatever is left over. The class comment says so plainly: any other mode falls to the topic data. The topic screen passes 0 and the list view passes whatever mode it holds. Nothing in this class names 0 as the topic mode. It works only because 0 is not 1, 2 or 3.

This gives two problems. The first is readability. The meaning of 1, 2 and 3 lives only in a class comment, and every switch repeats the bare numbers. The second is the one that matters. A mode outside the four lists is indistinguishable from a topic request. getLabel(2, 4) today calls TopicDataSingleton.getTopicTitle(2) and returns a real title. getDate with mode 4 asks practice data for the date of topic 2's question file. A caller that passes a stale or mistyped mode gets a plausible-looking row from the wrong list, and nothing signals the mistake.

The methods that do not fall to topics are worse in a quieter way. getDuration, getText4 and deleteAtIndex have a default of "break". Any mode they do not handle, valid or not, yields 0, null, or no action. deleteAtIndex(3, 7) returns silently and deletes nothing. A user who swipes to delete in a list opened with a bad mode would see the row stay with no error anywhere.

I want the four lists to become explicit. Topic becomes MODE_TOPIC with value 0, then MODE_QUIZ with 1, MODE_SAVED with 2 and MODE_BOOKMARK with 3. They are public static final ints on the class. Keeping them as ints matters, because the public methods take an int mode and callers already pass literals. Making the constants compile-time ints also lets them serve directly as case labels. Each switch then reads as a list of the four named modes, and a default handles only genuinely unknown values.

I considered an enum for the mode. It is the more type-safe choice, but it would change every public signature, and callers that pass 0 or a stored int mode would stop compiling. Named int constants keep every existing call valid. They also let callers move to the names at their own pace.

For the unknown case I want a failure, not a fallback. Every default branch will throw an IllegalArgumentException. A single private static helper, unknownMode, builds the exception so the message is the same everywhere: "Unknown quiz list mode : " followed by the number. The helper returns the exception rather than throwing it. Each default can then be written as "throw unknownMode(mode);" and the compiler sees that the branch does not complete normally. The "return label;" after each switch stays reachable through the breaks of the valid cases.

In the value lookups the topic code moves unchanged from default into a case MODE_TOPIC branch. It still calls getTopicQuestionFile, getTopicTitle, getTopicQuestionCount and getTopicDifficulty. The two-step practice lookups in getDate and getText2 stay the same too. Cases that set nothing today stay empty but become named. These are MODE_SAVED in getDataFile, MODE_QUIZ in getDate, and MODE_BOOKMARK in getText2 and getText3, so valid modes keep returning null exactly as now.

The three methods whose default is "break" need a bit more care. Their valid-but-unhandled modes have to keep their current result, so I list them explicitly. In getDuration, MODE_TOPIC, MODE_SAVED and MODE_BOOKMARK fall together into a bare break and still yield 0. In getText4 the same applies with MODE_TOPIC, MODE_QUIZ and MODE_BOOKMARK yielding null. In deleteAtIndex, MODE_TOPIC and MODE_QUIZ still do nothing. Only a mode outside 0 to 3 reaches the throwing default.

Some worked values. getDuration(5, 1) returns QuizDataSingleton's duration for row 5 before and after. getDuration(5, 0) returns 0 before and after, because topic is now a listed case. getDuration(5, -1) returns 0 today and will throw "Unknown quiz list mode : -1". getLabel(2, 0) returns getTopicTitle(2) in both versions. getLabel(2, 4) returns getTopicTitle(2) today and will throw "Unknown quiz list mode : 4". getText1(1, 2) still returns the saved entry's already-prefixed count, unchanged.

Comments need to follow. The class comment's sentence about any other mode falling to topics becomes false. I will rewrite it to name all four modes with their numbers and to say that other modes are rejected. The getDuration comment says every other mode yields 0. It should say that topics, saved entries and bookmarks yield 0 and other modes are rejected. The deleteAtIndex comment says quiz and topic modes ignore the call. That stays true, but it should add that unknown modes now raise an exception. The other method comments describe valid modes only and remain accurate.

The main risk is a caller that today passes some value outside 0 to 3 on purpose, expecting topics. The topic screen passes 0, which is now the named topic mode, so it is unaffected. The list view passes its own mode through to getLabel, getDataFile, getCount and getDuration. That mode probably comes from the screen that opened the list and is one of 0 to 3, but I still have to check where it is set. The row view calls the text methods with the same mode and would be affected the same way. If some path uses, say, -1 for topics, it will start throwing, which is the point. It should then be changed to MODE_TOPIC rather than tolerated.

Nothing stored or shared changes. No mode value is renumbered, so any mode kept in an intent extra or preference still means the same list. The getInstance behaviour and the per-call singleton fetching stay as they are. The only visible change for valid input is that nothing changes. For invalid input, an exception replaces silent topic data, zero, null or no-op.

A test should pin down both sides. For each of the four constants, every public method should behave as it does today. The getters should return the same values, getDuration should be 0 outside MODE_QUIZ, getText4 should be null outside MODE_SAVED, and deleteAtIndex should touch only saved and bookmark data. For a value such as 4 or -1, each of the ten public methods that take a mode should throw IllegalArgumentException, and the message should contain the number. The test should also check that the constants are exactly 0, 1, 2 and 3, since callers and saved state rely on those numbers. The existing test that walks the singleton classes probably inspects constructors or cloning. Adding public static fields should not disturb it, but it is worth rerunning.

@@ -1,7 +1,9 @@
 /*
  * Turns a row position and a mode number into the strings a quiz list row shows by passing each
- * request to a data singleton. Mode 1 reads quiz data, 2 reads saved quizzes, 3 reads bookmarks,
- * and any other mode falls to the topic data. It holds no list data of its own: each call fetches
+ * request to a data singleton. Mode MODE_TOPIC (0) reads topic data, MODE_QUIZ (1) reads quiz
+ * data, MODE_SAVED (2) reads saved quizzes and MODE_BOOKMARK (3) reads bookmarks; any other mode
+ * is rejected with an IllegalArgumentException by every method. It holds no list data of its
+ * own: each call fetches
  * the singleton again, using the context stored on the first getInstance call. Where a mode's case
  * sets nothing, the method returns null, or 0 for getDuration.
  */
@@ -16,6 +18,24 @@
 	private static Context context = null; 
 	private static QuizListDataSingleton quizListData = null;
 	
+	/** Topic rows, read from topic data and practice data. */
+	public static final int MODE_TOPIC = 0;
+	/** Quiz rows, read from quiz data. */
+	public static final int MODE_QUIZ = 1;
+	/** Saved quiz rows, read from the saved list. */
+	public static final int MODE_SAVED = 2;
+	/** Bookmark rows, read from bookmark data. */
+	public static final int MODE_BOOKMARK = 3;
+	
+	/**
+	 * Builds the failure every lookup raises for a mode outside the four above, so a wrong mode
+	 * shows up at once instead of quietly reading another list.
+	 */
+	private static IllegalArgumentException unknownMode(int mode)
+	{
+		return new IllegalArgumentException("Unknown quiz list mode : " + mode);
+	}
+	
 	private QuizListDataSingleton()
 	{
 	}
@@ -45,17 +65,19 @@
 		String label = null;
 		switch(mode)
 		{
-			case 1 :
+			case MODE_QUIZ :
 				label = QuizDataSingleton.getInstance(context).getFileName(counter);
 			break;
-			case 2 :
-			break;
-			case 3 :
+			case MODE_SAVED :
+			break;
+			case MODE_BOOKMARK :
 				label = BookmarkDataSingleton.getInstance(context).getDataFileName(counter);
 			break;
-			default:
+			case MODE_TOPIC :
 				label = TopicDataSingleton.getInstance(context).getTopicQuestionFile(counter);
 			break;
+			default:
+				throw unknownMode(mode);
 		}
 		return label;
 	}
@@ -65,18 +87,20 @@
 		String label = null;
 		switch(mode)
 		{
-			case 1 :
+			case MODE_QUIZ :
 				label = QuizDataSingleton.getInstance(context).getTitle(counter);
 			break;
-			case 2 :
+			case MODE_SAVED :
 				label = SavedListDataSingleton.getInstance(context).getSavedTitle(counter);
 			break;
-			case 3 :
+			case MODE_BOOKMARK :
 				label = BookmarkDataSingleton.getInstance(context).getBookmarkTitle(counter);
 			break;
-			default:
+			case MODE_TOPIC :
 				label = TopicDataSingleton.getInstance(context).getTopicTitle(counter);
 			break;
+			default:
+				throw unknownMode(mode);
 		}
 		return label;
 	}
@@ -90,17 +114,19 @@
 		String label = null;
 		switch(mode)
 		{
-			case 1 :
-			break;
-			case 2 :
+			case MODE_QUIZ :
+			break;
+			case MODE_SAVED :
 				label = SavedListDataSingleton.getInstance(context).getSavedCreateDtAtIndex(counter);
 			break;
-			case 3 :
+			case MODE_BOOKMARK :
 				label = BookmarkDataSingleton.getInstance(context).getBookmarkCreateDtAtIndex(counter);
 			break;
-			default:
+			case MODE_TOPIC :
 				label = PracticeDataSingleton.getInstance(context).getPracticeCreateDtForPlist(TopicDataSingleton.getInstance(context).getTopicQuestionFile(counter));
 			break;
+			default:
+				throw unknownMode(mode);
 		}
 		return label;
 	}
@@ -110,35 +136,42 @@
 		String label = null;
 		switch(mode)
 		{
-			case 1 :
+			case MODE_QUIZ :
 				label = QuizDataSingleton.getInstance(context).getQuestionCount(counter);
 			break;
-			case 2 :
+			case MODE_SAVED :
 				label = SavedListDataSingleton.getInstance(context).getQuestionCountAtIndex(counter);
 			break;
-			case 3 :
+			case MODE_BOOKMARK :
 				label = Integer.toString(BookmarkDataSingleton.getInstance(context).getQuestionCount(counter));
 			break;
-			default:
+			case MODE_TOPIC :
 				label = TopicDataSingleton.getInstance(context).getTopicQuestionCount(counter);
 			break;
-		}
-		return label;
-	}
-	
-	/**
-	 * Only quizzes carry a duration, and every other mode yields 0.
+			default:
+				throw unknownMode(mode);
+		}
+		return label;
+	}
+	
+	/**
+	 * Only quizzes carry a duration, and topics, saved entries and bookmarks yield 0. Any other
+	 * mode is rejected.
 	 */
 	public long getDuration(int counter, int mode)
 	{
 		long label = 0;
 		switch(mode)
 		{
-			case 1 :
+			case MODE_QUIZ :
 				label = QuizDataSingleton.getInstance(context).getDuration(counter);
 			break;
-			default:
-			break;
+			case MODE_TOPIC :
+			case MODE_SAVED :
+			case MODE_BOOKMARK :
+			break;
+			default:
+				throw unknownMode(mode);
 		}
 		return label;
 	}
@@ -152,18 +185,20 @@
 		String label = null;
 		switch(mode)
 		{
-			case 1 :
+			case MODE_QUIZ :
 				label = "Total Questions : " +  QuizDataSingleton.getInstance(context).getQuestionCount(counter);
 			break;
-			case 2 :
+			case MODE_SAVED :
 				label = SavedListDataSingleton.getInstance(context).getQuestionCountAtIndex(counter);
 			break;
-			case 3 :
+			case MODE_BOOKMARK :
 				label = BookmarkDataSingleton.getInstance(context).getQuestionCountAtIndex(counter);
 			break;
-			default:
+			case MODE_TOPIC :
 				label = "Total Questions : " +  TopicDataSingleton.getInstance(context).getTopicQuestionCount(counter);
 			break;
+			default:
+				throw unknownMode(mode);
 		}
 		return label;
 	}
@@ -178,17 +213,19 @@
 		String label = null;
 		switch(mode)
 		{
-			case 1 :
+			case MODE_QUIZ :
 				label = "Duration : " + EduUtil.formatTimeText(QuizDataSingleton.getInstance(context).getDuration(counter));
 			break;
-			case 2 :
+			case MODE_SAVED :
 				label = SavedListDataSingleton.getInstance(context).getAnswerCountAtIndex(counter);
 			break;
-			case 3 :
-			break;
-			default:
+			case MODE_BOOKMARK :
+			break;
+			case MODE_TOPIC :
 				label = PracticeDataSingleton.getInstance(context).getAttemptedCountForPlist(TopicDataSingleton.getInstance(context).getTopicQuestionFile(counter));
 			break;
+			default:
+				throw unknownMode(mode);
 		}
 		return label;
 	}
@@ -202,17 +239,19 @@
 		String label = null;
 		switch(mode)
 		{
-			case 1 :
+			case MODE_QUIZ :
 				label =  "Difficulty : " + QuizDataSingleton.getInstance(context).getDifficulty(counter); 
 			break;
-			case 2 :
+			case MODE_SAVED :
 				label = SavedListDataSingleton.getInstance(context).getQuizTitleAtIndex(counter);
 			break;
-			case 3 :
-			break;
-			default:
+			case MODE_BOOKMARK :
+			break;
+			case MODE_TOPIC :
 				label = "Difficulty : " + TopicDataSingleton.getInstance(context).getTopicDifficulty(counter);
 			break;
+			default:
+				throw unknownMode(mode);
 		}
 		return label;
 	}
@@ -225,17 +264,22 @@
 		String label = null;
 		switch(mode)
 		{
-			case 2 :
+			case MODE_SAVED :
 				label = SavedListDataSingleton.getInstance(context).getStatusValue(counter);
 			break;
-			default:
-			break;
+			case MODE_TOPIC :
+			case MODE_QUIZ :
+			case MODE_BOOKMARK :
+			break;
+			default:
+				throw unknownMode(mode);
 		}
 		return label;
 	}
 	
 	/**
 	 * Only saved entries and bookmarks can be removed, and quiz and topic modes ignore the call.
+	 * Any other mode is rejected rather than ignored.
 	 * The position is passed through unchanged, and each singleton maps it to its own storage
 	 * order.
 	 */
@@ -243,14 +287,17 @@
 	{
 		switch(mode)
 		{
-			case 2 :
+			case MODE_SAVED :
 				SavedListDataSingleton.getInstance(context).deleteSavedAtIndex(counter);
 			break;
-			case 3 :
+			case MODE_BOOKMARK :
 				BookmarkDataSingleton.getInstance(context).deleteBookmarkAtIndex(counter);
 			break;
-			default:
-			break;
+			case MODE_TOPIC :
+			case MODE_QUIZ :
+			break;
+			default:
+				throw unknownMode(mode);
 		}
 	}
 }
